Taps are only ever tested on the short 8 by 8 game. The medium and long games draw smaller coins, and nothing checks that a tap there takes the coin it aims at, even at the far edge. Tests need an easy way to start those lengths.

Most tests that play through taps start from newShortGame. It picks item 0 in the length dialog and shows the board. tapCell then aims 2 pixels inside a cell using panel.coin_size and Y_OFFSET, so the only coin size that ever turns a touch into a cell is the short game's 40. newGameOfEachLengthSizesTheBoard checks that the medium and long games build a 12 or 16 cell grid with 26 or 20 pixel coin art and a starting active row of half the grid. Nothing checks that a touch on those smaller boards reaches the right column and row. The far column is where a slip in the coordinate math would show first.

I want a starter that takes the length, rather than repeating startGame and showBoard inside the new test. newShortGame becomes a call to it with 0, so its name, signature and result stay the same. Other tests in the program call GameTest.newShortGame().gp and rely on that. I leave startGame alone because it deliberately stops before the surface exists, and two tests need that to pass their own Screen.

The new test loops over lengths 1 and 2. For each one it reads the coin at the last column of the active row, taps it, and checks two things: human_score, which starts at 0, now equals that coin, and the cell holds Integer.MIN_VALUE. On a fresh board the computer's reply takes a different row of the same column, so it cannot disturb either assertion. The game cannot end here either, because the column still has coins. Each board goes through showBoard, so it joins panels and leaveGames tears it down.

For the medium game, coin_size is probably 26. The last column is 11 and the active row is 6, so the tap lands at x = 288 and y = 158 + Y_OFFSET, inside cell 11, 6. For the long game it is column 15 and row 8 at 20 pixels, so x = 302 and y = 162 + Y_OFFSET. The short game's tap path is unchanged and still goes through newShortGame.

@@ -139,7 +139,12 @@
 	static ScallywagsRevenge newShortGame() throws Exception {
 		// Item 0 is the short game: an 8 by 8 board of 40-pixel coins, as
 		// newGameOfEachLengthSizesTheBoard expects.
-		ScallywagsRevenge game = startGame(MenuTest.launchMenu(), 0);
+		return newGame(0);
+	}
+
+	/** Starts a game of the given length, 0, 1 or 2, and shows its board. */
+	static ScallywagsRevenge newGame(int length) throws Exception {
+		ScallywagsRevenge game = startGame(MenuTest.launchMenu(), length);
 		showBoard(game.gp);
 		return game;
 	}
@@ -269,6 +274,20 @@
 	}
 
 	@Test
+	public void tapTakesTheLastCoinOfTheActiveRowInTheLongerGames() throws Exception {
+		// The medium and long games draw smaller coins; a tap in their last column must still
+		// take the coin it aims at.
+		for (int length = 1; length < 3; length++) {
+			GamePanel panel = newGame(length).gp;
+			int last = panel.grid_size - 1, row = panel.activeRow;
+			int coin = panel.coinGrid[last][row];
+			tapCell(panel, last, row);
+			assertEquals(coin, panel.human_score);
+			assertEquals(Integer.MIN_VALUE, panel.coinGrid[last][row]);
+		}
+	}
+
+	@Test
 	public void dpadMovesTheCursorInsideTheGridAndCentreTakesTheCoin() throws Exception {
 		// A D-pad device is not in touch mode, so its window gives the focusable panel the focus.
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
